The recognition error codes are bare integers with no runtime help. A caller that gets one back cannot tell whether it is one of the codes defined here, which group it belongs to, or what it means without reading the source comments. The grouping scheme is easy to get wrong by hand: 30204 is undefined, and ERROR_ALREADY_HAVE_A_RECONIZE_JOB_RUNNING sits in the 200 group even though it is declared among the request checks. Callers need a reliable way to check membership, find the group, and get a short readable description for logs and error reports.

Right now the class is only a set of int constants built as BASE plus an offset. BASE is 30000, and the hundreds digit of the offset marks the group. Offsets below 100 are engine state, with the ifly engine errors at 30 to 33. Request parameter checks start at 100, failures during recognition at 200, hot word config at 300, VAD init at 401, and network at 501. All of that is written in comments. The class itself offers nothing beyond the numbers.

So anyone holding an int has to repeat the scheme in their own code, and that is easy to get wrong. The BASE javadoc already points at one trap: offset 204 has no constant. Plain arithmetic on 30204 puts it in the 200 group, but no such code exists. The javadoc on ERROR_ALREADY_HAVE_A_RECONIZE_JOB_RUNNING points at another: it is declared among the request checks, yet its value is 30211, so its group is the 200 group. A third case the arithmetic handles badly is a value from another set, such as the synthesis codes at 40000. Subtracting BASE from 40001 leaves 10001, and a naive group calculation returns 10000, which means nothing.

I want the class to answer four questions about any int: is it one of the codes defined here, which group is it in, is it one of the ifly engine errors, and what short English text describes it. These answers follow only from the constants in this class, so this is the right home for them and not some caller's utility.

For group identity I am adding public int constants named GROUP_ENGINE, GROUP_REQUEST, GROUP_RECOGNIZING, GROUP_CONFIG, GROUP_VAD and GROUP_NET. Their values are 0, 100, 200, 300, 400 and 500, the hundreds part of the offsets in each group. GROUP_NONE is -1 and means the value is not a code here. An enum would be the obvious alternative, but everything else in the class is a plain int, and callers already compare ints. Keeping groups as ints fits that style and lets a group be compared directly against (code - BASE) / 100 * 100 when that is convenient. I give the whole set one shared javadoc block, not one per constant, because the meaning is uniform.

The core is getDescription(int). It switches over every constant and returns a short English phrase that follows the comment on that constant, and it returns null for anything else. Every constant is a compile-time constant expression, BASE + n with BASE static final, so they all work as case labels. I checked the offsets for collisions: 1 to 4, 30 to 33, 100 to 116, 200 to 203, 205 to 213, 300, 301, 401 and 501 are all distinct. That includes 211, which only appears out of order in the declarations. I write the cases in value order within each group, so it is easy to see that 204 is skipped and that 211 falls between 210 and 212. Each case fits on one line to keep the table compact.

isKnown(int) is defined as getDescription(code) != null. That keeps a single list of valid codes. The alternative was a separate range or set check, and then two lists could drift apart when someone adds a constant. With this design a new constant that lacks a description simply is not known, which is the signal to add a case.

getGroup(int) returns GROUP_NONE for any value isKnown rejects. Otherwise it returns (code - BASE) / 100 * 100. I deliberately make group membership depend on a code being defined, not only on its value falling in the range. Otherwise 30204, or something like 30650, would get a group even though nothing in the class defines it. The header's "hundreds digit marks the group" still holds for every defined code, and the new GROUP constants match those hundreds values exactly.

isIflyError(int) is a closed range check from ERROR_RECOGNIZE_IFLY_INTERNAL_UNKNOWN_ERROR to ERROR_IFLY_INIT_PARAMS_KEY_VAD_FILE_PATH_NULL, that is 30030 to 30033. Those four are contiguous, so a range is accurate. Using the constants as the bounds means that if the ifly block ever moves, the check moves with it. The ifly codes still report GROUP_ENGINE from getGroup, because their offsets are below 100, just as the header says.

Some examples. For 30211 today, a caller reading only the declaration order might file it with the request errors. With the new code, getGroup(30211) is 200, which is GROUP_RECOGNIZING, isKnown is true, and getDescription gives "a recognize job is already running". For 30204 today, the arithmetic gives 200. With the new code, isKnown(30204) is false, getGroup is GROUP_NONE and getDescription is null. For 40001, which lies outside this set, the new code returns false, GROUP_NONE and null, and no nonsense group number can come out. For 30031, getGroup gives GROUP_ENGINE and isIflyError is true. For 30002, the generic ERROR_RECOGNIZE_ENGINE_INIT_FAILED, getGroup is also GROUP_ENGINE but isIflyError is false, which keeps apart the two init failures that the javadoc on 30031 distinguishes.

The edge cases are at the boundaries. 30029 and 30034 must be rejected by isIflyError, and so must 30000, since offset 0 has no constant, and 30999. Negative values and Integer.MIN_VALUE need no special handling. They fall into the switch default, come back null, and so get GROUP_NONE without the subtraction ever running on them. That also avoids any overflow in code - BASE for extreme inputs.

Some comments need updating so they stay true and point at the new helpers. The header gets a sentence saying the class can now check membership, report the group and describe a code. The BASE javadoc keeps its example and its note about 204, and adds that isKnown(30204) is false. The javadoc on 30033 adds that isIflyError covers 30030 to 30033. The javadoc on ERROR_ALREADY_HAVE_A_RECONIZE_JOB_RUNNING adds that getGroup reports GROUP_RECOGNIZING for it. None of the existing constants change name or value, so every present use keeps compiling and gets the same ints. The private constructor stays, since the class is still a static holder.

I am not adding a reverse lookup from name to code, and I am not localizing the descriptions. The texts are meant for logs and diagnostics, not for display to end users, and keeping them in plain English avoids carrying any resource machinery into a constants class. Returning null for unknown codes, rather than a placeholder string, lets callers tell "unknown" apart from a real message and choose their own fallback.

A test should go through every public constant and assert three things: isKnown is true, getDescription is non-null, and getGroup equals (value - BASE) / 100 * 100. It should assert that getGroup(ERROR_ALREADY_HAVE_A_RECONIZE_JOB_RUNNING) is GROUP_RECOGNIZING. It should check that 30204, 30000, 30999, 40001 and -1 are unknown, with GROUP_NONE and null. It should check isIflyError at 30029, 30030, 30033 and 30034. It should also check that ERROR_RECOGNIZE_VAD_INIT_ERROR maps to GROUP_VAD and ERROR_NET_WS_HANDSHARK_PARAMS_ENCODE_ERROR to GROUP_NET. Those two are the only members of their groups, so they catch any slip in the group constants.

@@ -3,7 +3,9 @@
  * group. Engine state is below 100, and the ifly engine errors sit at 30 to 33. Request parameter
  * checks start at 100, failures during recognition at 200, and hot word config at 300. VAD init is
  * at 401 and network at 501. The 30000 base keeps every code here apart from the synthesis (40000)
- * and NLU (50000) sets.
+ * and NLU (50000) sets. The helpers at the end of the class tell whether a value is one of these
+ * codes, which group it falls in, whether it is an ifly engine error, and give a short English
+ * description of it.
  */
 package com.vivo.aisdk.nmt.speech.core.internal.exception;
 
@@ -18,9 +20,21 @@
     /**
      * Example: ERROR_PARAMS_SAMPLE_RATE_HZ is 30000 + 103 = 30103, and
      * ERROR_RECOGNIZE_TOTAL_TIME_OUT is 30205. Offset 204 has no constant, so the 200 group is not
-     * contiguous.
+     * contiguous, and isKnown(30204) is false.
      */
     public static final int BASE = 30000;
+
+    /**
+     * Groups returned by {@link #getGroup(int)}. Each value is the hundreds part of the offsets
+     * in its group; GROUP_NONE means the value is not a code of this class.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_ENGINE = 0;
+    public static final int GROUP_REQUEST = 100;
+    public static final int GROUP_RECOGNIZING = 200;
+    public static final int GROUP_CONFIG = 300;
+    public static final int GROUP_VAD = 400;
+    public static final int GROUP_NET = 500;
 
     /*****引擎状态****/
     /**
@@ -62,7 +76,8 @@
     public static final int ERROR_IFLY_RECOGNIZE_INIT_SPEECHRECOGNIZEEXT_NULL = BASE + 32;
 
     /**
-     * Value 30033, the last ifly code; the request group starts at 30100.
+     * Value 30033, the last ifly code; the request group starts at 30100. isIflyError covers
+     * 30030 to 30033.
      */
     public static final int ERROR_IFLY_INIT_PARAMS_KEY_VAD_FILE_PATH_NULL = BASE + 33;
 
@@ -156,7 +171,7 @@
     /**
      * Declared among the request checks, but its value 30211 falls in the 200 group, between the
      * poll thread error 30210 and the parse error 30212. A code's group follows its value, not its
-     * position in the class.
+     * position in the class, so getGroup returns GROUP_RECOGNIZING for it.
      */
     public static final int ERROR_ALREADY_HAVE_A_RECONIZE_JOB_RUNNING = BASE + 211;
     /*******语音识别中间错误***********/
@@ -244,4 +259,81 @@
      * VAD init error
      */
     public static final int ERROR_RECOGNIZE_VAD_INIT_ERROR = BASE + 401;
+
+    /**
+     * Whether the value is one of the codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return getDescription(code) != null;
+    }
+
+    /**
+     * Whether the value is one of the ifly engine errors, 30030 to 30033.
+     */
+    public static boolean isIflyError(int code) {
+        return code >= ERROR_RECOGNIZE_IFLY_INTERNAL_UNKNOWN_ERROR
+                && code <= ERROR_IFLY_INIT_PARAMS_KEY_VAD_FILE_PATH_NULL;
+    }
+
+    /**
+     * The group of a code, taken from the hundreds part of its offset, or GROUP_NONE when the
+     * value is not a code of this class.
+     */
+    public static int getGroup(int code) {
+        if (!isKnown(code)) {
+            return GROUP_NONE;
+        }
+        return (code - BASE) / 100 * 100;
+    }
+
+    /**
+     * A short English description of the code, or null when the value is not a code of this class.
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case ERROR_RECOGNIZE_ENGINE_NOT_INIT: return "recognize engine not init";
+            case ERROR_RECOGNIZE_ENGINE_INIT_FAILED: return "recognize engine init failed";
+            case ERROR_RECOGNIZE_ENGINE_INIT_BUNDLE_NULL: return "recognize engine init params null";
+            case ERROR_RECOGNIZE_ENGINE_HAVE_BEEN_DESTROY: return "recognize engine already destroyed";
+            case ERROR_RECOGNIZE_IFLY_INTERNAL_UNKNOWN_ERROR: return "ifly sdk internal unknown error";
+            case ERROR_IFLY_RECOGNIZE_ENGINE_INIT_FAILED: return "ifly recognize engine init failed";
+            case ERROR_IFLY_RECOGNIZE_INIT_SPEECHRECOGNIZEEXT_NULL: return "ifly recognize init: SPEECHRECOGNIZEEXT is null";
+            case ERROR_IFLY_INIT_PARAMS_KEY_VAD_FILE_PATH_NULL: return "ifly init params: vad file path is null";
+            case ERROR_RECOGNIZE_REQUEST_NULL: return "recognize request is null";
+            case ERROR_PARAMS_SESSION_ID: return "invalid session id";
+            case ERROR_PARAMS_AUDIO_SOURCE: return "invalid audio source";
+            case ERROR_PARAMS_SAMPLE_RATE_HZ: return "invalid sample rate";
+            case ERROR_PARAMS_CHANNEL_CONFIG: return "invalid channel config";
+            case ERROR_PARAMS_AUDIO_FORMAT: return "invalid audio format";
+            case ERROR_PARAMS_TTS_TIME_OUT: return "invalid tts time out";
+            case ERROR_PARAMS_NLU_TIME_OUT: return "invalid nlu time out";
+            case ERROR_PARAMS_ASR_TIME_OUT: return "invalid asr time out";
+            case ERROR_PARAMS_VAD_FRONT_TIME: return "invalid vad front time";
+            case ERROR_PARAMS_VAD_END_TIME: return "invalid vad end time";
+            case ERROR_PARAMS_REQUEST_MODE: return "invalid request mode";
+            case ERROR_PARAMS_BUSINESS_NAME: return "invalid business name";
+            case ERROR_RECOGNIZER_NULL: return "recognizer is null";
+            case ERROR_PARAMS_WS_TIME_OUT: return "invalid websocket time out";
+            case ERROR_PARAMS_LANG_FROM: return "invalid source language";
+            case ERROR_PARAMS_LANG_TO: return "invalid target language";
+            case ERROR_RECOGNIZING_VAD_BEGINE_CHECK: return "vad begin check time out";
+            case ERROR_RECOGNIZING_GET_LAST_ASR_RESULT_TIME_OUT: return "get last asr result time out";
+            case ERROR_RECOGNIZING_GET_TTS_RESULT_TIME_OUT: return "get tts result time out";
+            case ERROR_RECOGNIZING_GET_NLU_RESULT_TIME_OUT: return "get nlu result time out";
+            case ERROR_RECOGNIZE_TOTAL_TIME_OUT: return "recognize total time out";
+            case ERROR_RECOGNIZING_NO_SPEAK: return "no asr result, possibly no speech";
+            case ERROR_RECOGNIZING_INTERRUPTED: return "recognizing interrupted";
+            case ERROR_RECOTNIZING_MSP_TIMEOUT: return "msp call time out";
+            case ERROR_RECOGNIZING_VAD_END_CHECK: return "vad end check time out";
+            case ERROR_RECOGNIZING_PCM_POLL_THREAD_EXCEPTION: return "pcm poll thread exception";
+            case ERROR_ALREADY_HAVE_A_RECONIZE_JOB_RUNNING: return "a recognize job is already running";
+            case ERROR_RECOGNIZING_PARSE_RESULT_EXCEPTION: return "parse recognize result exception";
+            case ERROR_RECOGNIZE_NO_RESULT_DATA: return "recognize result is empty";
+            case ERROR_HOT_WORD_UPDATE_FAILED: return "hot word update failed";
+            case ERROR_HOT_WORD_PARAMS_INVAILD: return "hot word params invalid";
+            case ERROR_RECOGNIZE_VAD_INIT_ERROR: return "vad init error";
+            case ERROR_NET_WS_HANDSHARK_PARAMS_ENCODE_ERROR: return "websocket handshake params encode error";
+            default: return null;
+        }
+    }
 }
